The datapack filter tests write, look up and list files only under the testpack namespace, because the write, lookup and list helpers hard-code it. Nothing checks that loot tables and worldgen files in any other namespace of the same pack are filtered too. Nothing checks that files sharing a path across namespaces are judged apart. Files are hidden and logged once per file, so a filter that remembered only the path could let one namespace's verdict spill into another. The helpers should accept a namespace, and a new case should cover two namespaces with identical paths, in both directions.

The test class builds a folder pack under a temporary root and reaches every file through three small helpers. `write` resolves `pack/data/testpack` and puts the file below it. `lookup` builds an `Identifier` with the fixed namespace `"testpack"` and hands it to `DatapackFilters.resource`. `list` calls `pack.listResources` with the same fixed namespace and the `DatapackFilters.listing` wrapper. So every assertion in the class is about files in exactly one namespace.

That is a real blind spot for this filter. A datapack normally carries several namespaces. The filter rewrites loot tables and hides worldgen files whose type is unregistered. The first test also pins that a hidden file is warned about only once, even when both the lookup and the listing meet it. That "only once" implies some memory of files already judged. If that memory were keyed by resource path alone, then `worldgen/structure/ruin.json` in one namespace could decide the fate or the warning of `worldgen/structure/ruin.json` in another. Also, nothing stops the filter from quietly applying only to one namespace. The current tests would pass either way.

What I want is an option on the helpers: a namespace argument on `write`, `lookup` and `list`. The existing two-argument forms stay and delegate with `"testpack"`, so both existing tests read exactly as before. I prefer overloads to changing every call site. The existing tests are about the filter's rules, not about namespaces, and threading `"testpack"` through two dozen calls would only add noise. A separate pack object for the second namespace is not needed. `PathPackResources` serves every folder under `data/`, so the same `pack` can list and look up `extra` as easily as `testpack`.

For `write`, the path becomes `root.resolve("pack/data").resolve(namespace).resolve(path)`. Resolving the namespace as its own segment keeps the layout the pack expects. The comment there currently says files go under `data/testpack`, the namespace that lookup and list query. That becomes false for the new form, so it has to say that the namespace is a parameter and that the short forms use testpack.

`lookup` keeps its body. Only the namespace passed to `Identifier.fromNamespaceAndPath` changes, and the pack id passed to `DatapackFilters.resource` stays `pack.packId()`, which is still `"testpack"`. `list` passes the namespace to `listResources`. The map it returns is still keyed by `id.getPath()`, which drops the namespace. That is fine because each call lists a single namespace, so the keys stay unambiguous.

I also want a way to count warnings that mention a given text. The first test already does this inline with a stream filter. For the new case I need several such counts, so a small `warned(String)` helper that counts matching lines in `warnings` keeps the assertions readable. I leave the existing inline filter untouched. Rewriting it would not sharpen anything.

The new case writes the same paths into `testpack` and into a second namespace, `extra`, so that the pairs differ only by namespace. The loot table `loot_table/chest.json` in testpack holds a single diamond entry. The extra copy holds the diamond plus `gone:gizmo`. `worldgen/structure/ruin.json` is registered (`worldgen_caller:ruin`) in testpack and unregistered (`gone:tower`) in extra. In the other direction, `worldgen/structure_set/spread.json` has placement `gone:spread` in testpack but `worldgen_caller:ruin` in extra. That way a path hidden in one namespace is visible in the other both ways round. A filter that leaked by path would fail one of the two checks no matter which namespace it met first.

Take the loot tables as an example. Under the present helpers there is no way to ask for the extra copy at all. With the new helpers, `lookup("extra", "loot_table/chest.json")` should read back as `{"pools":[{"entries":[{"type":"minecraft:item","name":"minecraft:diamond"}]}]}`. That is the same compact text as the testpack file, because the first test already shows that a rewritten table comes back compact with its key order kept. The testpack copy has nothing missing, so it comes back as written. The second test already pins that behaviour for untouched files.

Now the worldgen example. `lookup("worldgen/structure/ruin.json")` must be non-null and `lookup("extra", "worldgen/structure/ruin.json")` must be null. Listing `worldgen` in testpack should give only `worldgen/structure/ruin.json`, because the testpack structure set is hidden. Listing it in extra should give only `worldgen/structure_set/spread.json`, because the extra structure is hidden. I order the lookups so that the extra structure is judged by lookup first and then met again in its listing. That repeats the once-per-file situation of the first test, now across a namespace boundary.

The warning counts follow from what the first test already establishes. Each loot table with missing items gives one warning naming its items, so `warned("gone:gizmo")` is 1. Each hidden worldgen file gives one warning naming its missing type, no matter how often it is met, so `warned("gone:tower")` and `warned("gone:spread")` are each 1. Registered or untouched files produce none, so the total is exactly 3. I do not assert that a warning names the namespace. The existing tests only pin the pack id and the missing ids, and the pack id is `testpack` for every file here, so that check would prove nothing.

An edge case I considered is reading the extra loot table more than once. The existing tests never pin whether a rewritten loot table warns again on a second read. Counting on either answer would invent behaviour, so the new case reads it once. I also keep `.txt` files and biome folders out of the second namespace. The second test covers those, and repeating them would not sharpen anything about namespaces.

The appender setup needs no change. It already records every WARN event on the root logger, and `stop` detaches it by name, while each test instance starts with its own new `warnings` list, so warnings from the new case start from an empty list like the others. `@TempDir` hands each test a fresh root, so the extra namespace folder cannot leak into the other tests.

The class header describes the tests as writing a folder datapack and reading it through `DatapackFilters`. I extend it by a sentence saying that the helpers take an optional namespace, so that files sharing a path across namespaces can be checked apart. That keeps the overview true. Nothing outside this class calls these helpers, since they are private, so the overloads carry no compatibility risk. The two existing tests keep every assertion unchanged.

@@ -3,7 +3,8 @@
  * DatapackFilters: single lookups go through resource and folder listings through listing. Loot
  * tables come back with entries for unknown items removed. Structure and structure set files whose
  * type is not registered are hidden. A log4j appender on the root logger collects WARN messages so
- * the tests can count the filter's warnings.
+ * the tests can count the filter's warnings. The helpers default to the testpack namespace but take
+ * another one as an option, so that files sharing a path across namespaces can be checked apart.
  */
 package dev.dorbetro.kineticcore.feature.datapack;
 
@@ -87,24 +88,38 @@
     }
 
     private void write(String path, String json) throws IOException {
-        // Files go under data/testpack, the namespace that lookup and list query.
-        Path file = root.resolve("pack/data/testpack").resolve(path);
+        write("testpack", path, json);
+    }
+
+    private void write(String namespace, String path, String json) throws IOException {
+        // Files go under data/<namespace>; the forms without a namespace use testpack, the same
+        // namespace that lookup and list query by default.
+        Path file = root.resolve("pack/data").resolve(namespace).resolve(path);
         Files.createDirectories(file.getParent());
         Files.writeString(file, json);
     }
 
     private IoSupplier<InputStream> lookup(String path) {
-        Identifier id = Identifier.fromNamespaceAndPath("testpack", path);
+        return lookup("testpack", path);
+    }
+
+    private IoSupplier<InputStream> lookup(String namespace, String path) {
+        Identifier id = Identifier.fromNamespaceAndPath(namespace, path);
         // resource receives the pack id, the resource id and the pack's own supplier, and returns
         // the supplier to use; a null return means the file is hidden.
         return DatapackFilters.resource(pack.packId(), id, pack.getResource(PackType.SERVER_DATA, id));
     }
 
     private Map<String, String> list(String folder) throws IOException {
+        return list("testpack", folder);
+    }
+
+    private Map<String, String> list(String namespace, String folder) throws IOException {
         Map<String, IoSupplier<InputStream>> found = new TreeMap<>();
         // listing wraps the collector so that filtered files are rewritten or left out before they
-        // reach it; the TreeMap keeps the paths sorted for the key-list assertion.
-        pack.listResources(PackType.SERVER_DATA, "testpack", folder,
+        // reach it; the TreeMap keeps the paths sorted for the key-list assertion. Keys drop the
+        // namespace, which is unambiguous because each call lists a single namespace.
+        pack.listResources(PackType.SERVER_DATA, namespace, folder,
                 DatapackFilters.listing(pack.packId(), (id, file) -> found.put(id.getPath(), file)));
         Map<String, String> read = new TreeMap<>();
         for (Map.Entry<String, IoSupplier<InputStream>> entry : found.entrySet()) read.put(entry.getKey(), read(entry.getValue()));
@@ -115,6 +130,11 @@
         try (InputStream in = file.get()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Counts the recorded warnings whose text contains the given part. */
+    private long warned(String text) {
+        return warnings.stream().filter(line -> line.contains(text)).count();
     }
 
     @Test
@@ -178,4 +198,39 @@
         assertEquals("{\"entries\":[{\"type\":\"minecraft:tag\",\"name\":\"gone:things\"}]}", tables.get("loot_table/mixed.json"));
         assertEquals(5, list("worldgen").size());
     }
+
+    @Test
+    void namespacesAreFilteredApartEvenWhenPathsMatch() throws IOException {
+        // The same paths are written under testpack and under a second namespace, extra. A missing
+        // thing in one namespace must neither hide nor rewrite the file at that path in the other,
+        // in either direction.
+        String chest = "{\"pools\":[{\"entries\":[{\"type\":\"minecraft:item\",\"name\":\"minecraft:diamond\"}]}]}";
+        write("loot_table/chest.json", chest);
+        write("extra", "loot_table/chest.json", "{\"pools\":[{\"entries\":[{\"type\":\"minecraft:item\",\"name\":\"minecraft:diamond\"},"
+                + "{\"type\":\"minecraft:item\",\"name\":\"gone:gizmo\"}]}]}");
+        write("worldgen/structure/ruin.json", "{\"type\":\"worldgen_caller:ruin\"}");
+        write("extra", "worldgen/structure/ruin.json", "{\"type\":\"gone:tower\"}");
+        write("worldgen/structure_set/spread.json", "{\"placement\":{\"type\":\"gone:spread\"}}");
+        write("extra", "worldgen/structure_set/spread.json", "{\"placement\":{\"type\":\"worldgen_caller:ruin\"}}");
+
+        // The testpack table has nothing missing and keeps its text; the extra table loses
+        // gone:gizmo and so reads the same as the testpack one.
+        assertEquals(chest, read(lookup("loot_table/chest.json")));
+        assertEquals(chest, read(lookup("extra", "loot_table/chest.json")));
+        assertEquals(1, warned("gone:gizmo"));
+
+        // The structure is hidden only in extra, and the structure set only in testpack.
+        assertNotNull(lookup("worldgen/structure/ruin.json"));
+        assertNull(lookup("extra", "worldgen/structure/ruin.json"));
+        assertNull(lookup("worldgen/structure_set/spread.json"));
+        assertNotNull(lookup("extra", "worldgen/structure_set/spread.json"));
+        assertEquals(List.of("worldgen/structure/ruin.json"), List.copyOf(list("worldgen").keySet()));
+        assertEquals(List.of("worldgen/structure_set/spread.json"), List.copyOf(list("extra", "worldgen").keySet()));
+
+        // Each hidden file is logged once though lookup and listing both met it, and the visible
+        // files add no warning of their own.
+        assertEquals(1, warned("gone:tower"));
+        assertEquals(1, warned("gone:spread"));
+        assertEquals(3, warnings.size());
+    }
 }
